GradientTextView creates a new gradient every time it is selected, even when neither its size nor its colors have changed since the previous selection. It also does so on every resize while selected, including resizes that do not affect the gradient, such as a height change under a horizontal gradient. Views like the contacts tab labels can be selected over and over at one fixed size, so this is repeated allocation on the UI thread for an identical result. Selecting a view again should cost no new gradient unless the gradient would really differ. What appears on screen must stay the same.

The gradient() function constructs a LinearGradient unconditionally and assigns it to paint.shader. The file's header comment says that the shader is rebuilt both when the size changes and when the selection changes. The size is a real reason to rebuild, because the end point comes from measuredWidth or height. The selection is not, because a gradient depends only on startColor, endColor, the direction and one length, and selecting the view alters none of them.

This matters because selection is the frequent event for this view and resizing is the rare one. The contacts tab binding holds a GradientTextView called friend, and a tab label is probably selected and deselected each time the user switches tabs, while its size stays fixed after layout. Every such selection allocates a Kotlin object, and most likely native shader state behind it on first draw, right when the UI thread is busy with the tab change. A single allocation is small, but all of them after the first are pure waste.

Take a horizontal view with a measured width of 200, red as startColor and blue as endColor, which is selected, deselected and selected again. Today both selections construct a gradient from (0, 0) to (200, 0), red to blue, and the second is identical to the first. With the last gradient kept next to the length it was built for, the second selection finds 200 equal to 200 and assigns the existing object. If the height then goes from 40 to 60 while the view is selected, the present code builds a third identical gradient, whereas the new check still sees 200 and reuses the first.

The key has to be the length that the gradient really uses, so I compute it once: measuredWidth when isHorizontal is true, otherwise height. A vertical view that grows from 40 to 60 therefore still gets a new shader ending at 60. I keep measuredWidth instead of switching to the w argument of onSizeChanged, because the measured and the laid-out width can differ and the gradient has to look exactly as it does now. Comparing the value on every call also means that a selection picks up a changed measured width, as it does today.

The simpler alternative is to build the shader only in onSizeChanged and have selection just assign it. I decided against it, because a measured width can change without the laid-out size changing, and a gradient built only on resize would then be stale. Building for every resize would also create shaders for views that are never selected. Building on demand inside gradient() avoids both problems and leaves the callers of gradient() alone.

The other inputs are the colors and the direction, which init() reads from the attributes. That function is public, so code outside the class can call it again with another attribute set, and the length alone would not reveal the change. I therefore drop the kept gradient whenever an attribute set is about to be read. During construction this clears a field that is already null, which is harmless. A null attribute set changes no color, so the gradient can stay in that case.

A view selected before its first layout has length 0, and it gets a zero-length gradient as it does now. The first layout then brings a real length, the comparison fails, and the proper gradient replaces it. I add no special case for 0, since this happens at most around the first layout and is not the repeated cost. The header comment and the comment in onSizeChanged both claim a rebuild each time, so both need new wording.

A test should compare paint.shader by identity. After select, deselect and select at one size, it should be the same instance. After a width change on a selected horizontal view it should be a different one, while a height change alone should keep it. A vertical view should show the reverse. One more case should call init() again with an attribute set and check that the next selection yields a new instance, since that is the path where a stale gradient could slip through.

@@ -1,8 +1,9 @@
 /*
  * Shows text filled with a two-color linear gradient while the view is selected, and in a flat
  * normal color otherwise. The three colors and the direction come from the GradientTextView XML
- * attributes, and each defaults to white. The shader depends on the view's size, so it is rebuilt
- * both when the size changes and when the selection changes.
+ * attributes, and each defaults to white. The shader depends on the view's size, so it is kept
+ * between selections and rebuilt only when the width or height it spans has changed, or when the
+ * attributes have been read again.
  */
 package com.cyvenor.groot.im.ui.contacts
 
@@ -23,21 +24,40 @@
     private var normalColor = Color.WHITE
     private var isHorizontal = true
 
+    // The gradient built last, and the width or height in pixels that it spans. Selecting the view
+    // again at the same size reuses this shader instead of allocating an identical one.
+    private var cachedGradient: LinearGradient? = null
+    private var cachedLength = 0
+
     init {
         init(context, attributeSet)
+    }
+
+    /**
+     * Fills the text with the gradient. A new shader is built only if there is none yet or if the
+     * length it has to span differs from the one it was built for.
+     */
+    private fun gradient() {
+        val length = if (isHorizontal) measuredWidth else height
+        var shader = cachedGradient
+        if (shader == null || length != cachedLength) {
+            shader = createGradient(length.toFloat())
+            cachedGradient = shader
+            cachedLength = length
+        }
+        paint.shader = shader
     }
 
     /**
      * The horizontal gradient spans the measured width from startColor to endColor. The vertical
      * one spans the height with the colors in reverse order, so endColor is at the top.
      */
-    private fun gradient() {
-        val linearGradient: LinearGradient?
-        linearGradient = if (isHorizontal) {
+    private fun createGradient(length: Float): LinearGradient {
+        return if (isHorizontal) {
             LinearGradient(
                 0F,
                 0F,
-                measuredWidth.toFloat(),
+                length,
                 0f,
                 startColor,
                 endColor,
@@ -48,18 +68,20 @@
                 0F,
                 0F,
                 0f,
-                height.toFloat(),
+                length,
                 endColor,
                 startColor,
                 Shader.TileMode.CLAMP
             )
         }
-        paint.shader = linearGradient
     }
 
     fun init(context: Context, attributeSet: AttributeSet?) {
         // A view built in code has no attribute set, so all colors stay white.
         attributeSet?.run {
+            // The colors and the direction may change here, so a gradient built from the previous
+            // ones must not be reused.
+            cachedGradient = null
             val ta = context.obtainStyledAttributes(this, R.styleable.GradientTextView)
             startColor = ta.getColor(R.styleable.GradientTextView_startColor, Color.WHITE)
             endColor = ta.getColor(R.styleable.GradientTextView_endColor, Color.WHITE)
@@ -78,8 +100,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient's end point comes from the view's size, so it has to be rebuilt after every
-        // resize.
+        // The gradient's end point comes from the view's size, so it has to be checked after every
+        // resize. gradient() rebuilds it only if the length it spans has changed.
         if (isSelected) gradient() else normal()
     }
 
